The provider only understands whole-table URIs such as authority/chatroom. A URI that points at one row, like authority/chatroom/5, matches nothing: query gives a null cursor, update and delete change nothing, and getType gives null. This is the same shape of URI that insert hands back, so a caller cannot even re-read the row it just inserted. Row URIs for all four tables should work for query, update, delete and getType, acting only on that row and still honouring any extra selection. Insert should still accept only a table URI.

Today the provider registers one pattern per table in `uriMatcher`: the authority plus the bare table name, mapped to that table's CODE. `getTable` switches on `uriMatcher.match(uri)` and falls to `default`, returning null, for anything else. The comment on `getTable` says this outright: chatroom/5 has an extra segment and returns null. Every operation then treats a null table as "no such URI". Query returns a null cursor, update and delete return 0, and getType returns null.

The gap is sharper because of what `insert` returns. It builds `AppDatabase.CONTENT_URI + "/" + table.TABLE_NAME + "/" + id`, which is probably content:// plus the authority plus chatroom/12 for a new chatroom row. That URI is the natural handle for the new row, yet handing it back to this provider gets nothing. A caller who wants to observe or refresh a single chatroom, roster entry or message has to rebuild a table URI and write an `_id` selection by hand every time.

I want a second matcher for the row form, authority/tablename/#, that maps to the same CODE values as the table form. Reusing the codes avoids inventing new constants that would have to live beside the existing ones elsewhere. The switch in `getTable` can stay exactly as it is. It now takes the code from `uriMatcher` first and, when that yields NO_MATCH, from the row matcher. Since both matchers return the same code per table, the four cases still return the right `base`. `getTable` stays public with the same signature. It now also resolves row URIs, which is what "the URI names this table" should mean.

Keeping two matchers and not folding the # patterns into `uriMatcher` is deliberate. The codes are shared, so one matcher could not tell a table URI from a row URI. I need that distinction in several places, and a private `isItemUri` that asks the row matcher gives it cheaply.

For query, update and delete, the row URI has to narrow the selection to that row's `_id`. I considered parsing the id into a long and concatenating it into the WHERE text. But `#` accepts any run of digits, and a run too long for a long would throw from the parse. So I bind the last path segment as an argument. The selection becomes `_id = ?`, and any caller selection is appended as ` AND (` + selection + `)`. The parentheses keep an OR inside the caller's clause from escaping the row restriction. The id placeholder comes first, so the id argument goes first in a new args array, and the caller's args are copied after it. A null or empty selection gives just `_id = ?`, and null args give a one-element array. SQLite compares the bound text against the integer `_id` column with numeric affinity, so "12" matches row 12. For a table URI both helpers hand back the caller's selection and args untouched, so existing callers see no difference.

`TextUtils` from the Android SDK handles the empty check. That is the one import to add.

getType should report an item type for a row URI. It keeps the same `/vnd.` plus authority plus table-name tail, with `ContentResolver.CURSOR_ITEM_BASE_TYPE` in place of the dir type. The comment there describes the chatroom result and needs the row case added.

Insert is the one operation where a row URI makes no sense, because the row already has an identity. Since `getTable` now resolves row URIs, insert would otherwise quietly insert a new row and report an unrelated id. So insert checks `!isItemUri(uri)` alongside the null table. For a row URI it returns null, as it does today when the URI matches nothing. The notification still fires afterwards, as it already does for an unmatched URI, and that comment gains the row case. The class header and the `uriMatcher` comment also describe only table paths and have to mention the row form and the fallback.

Notifications keep using the request URI. A change through chatroom/12 notifies chatroom/12. Cursors registered on the table URI are registered with descendants, so they probably hear it too. A change through the table URI probably reaches row cursors beneath it as well. Update still notifies only when count is above zero.

Two examples. A query on content://<authority>/chatroom/12 with a null selection today gives a null cursor, and getType gives null. With the change, it queries chatroom with `_id = ?` and args ["12"], and getType gives vnd.android.cursor.item/vnd.<authority>chatroom. An update on the same URI with selection "unread > ?" and args ["0"] today returns 0 and changes nothing. With the change, it runs with `_id = ? AND (unread > ?)` and args ["12", "0"], touching at most that one row.

A few edges. A failed insert still yields a URI ending in /-1. `#` probably rejects the minus sign, so that URI keeps matching nothing, which is right. Paths like chatroom/abc or chatroom/5/x match neither pattern and still return null. A row URI whose id does not exist gives an empty cursor or a count of 0, not null.

A test should insert into each table and query the returned URI, expecting exactly that row. It should check that update and delete on a row URI touch only that row, and that a combined selection with its own args binds in the right order. It should check the item type from getType, that insert on a row URI returns null, and that table URIs behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's SQLite tables through a ContentProvider. Each URI is matched to one of four
- * tables, and query, insert, update and delete run on that table through the helper's database. A
- * URI that matches no table gives a null cursor, a null insert URI or a count of 0. Writes notify
- * observers of the request URI, and query registers its cursor on that same URI so observing
- * cursors hear of the change.
+ * tables, either as the whole table (authority/tablename) or as a single row of it
+ * (authority/tablename/id). query, update and delete run on that table through the helper's
+ * database, limited to the row's _id for a row URI; insert only accepts a table URI. A URI that
+ * matches no table gives a null cursor, a null insert URI or a count of 0. Writes notify observers
+ * of the request URI, and query registers its cursor on that same URI so observing cursors hear of
+ * the change.
  */
 package com.qs.baseframe.database;
 
@@ -14,14 +16,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class AppDBContentProvider extends ContentProvider {
 
     /**
      * Maps authority plus table-name paths to each table's CODE; any other path yields NO_MATCH
-     * and falls to getTable's default.
+     * and is tried against itemUriMatcher.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Maps authority plus table-name plus a numeric row id to the same CODE as the table path, so
+     * a row URI such as the one insert returns resolves to its table.
+     */
+    private static UriMatcher itemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
      * Set in onCreate; every query and write uses it, so onCreate must have run first.
@@ -33,14 +42,23 @@
         uriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_CHAT_MESSAGE.base.TABLE_NAME, AppDatabase.TABLE_CHAT_MESSAGE.CODE);
         uriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_ROSTER.base.TABLE_NAME, AppDatabase.TABLE_ROSTER.CODE);
         uriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_ROOM_ROSTER.base.TABLE_NAME, AppDatabase.TABLE_ROOM_ROSTER.CODE);
+
+        itemUriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_CHATROOM.base.TABLE_NAME + "/#", AppDatabase.TABLE_CHATROOM.CODE);
+        itemUriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_CHAT_MESSAGE.base.TABLE_NAME + "/#", AppDatabase.TABLE_CHAT_MESSAGE.CODE);
+        itemUriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_ROSTER.base.TABLE_NAME + "/#", AppDatabase.TABLE_ROSTER.CODE);
+        itemUriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_ROOM_ROSTER.base.TABLE_NAME + "/#", AppDatabase.TABLE_ROOM_ROSTER.CODE);
     }
 
     /**
-     * Only exact authority/tablename paths match; e.g. a path of chatroom/5 has an extra segment
-     * and returns null.
+     * Matches authority/tablename and authority/tablename/id paths, e.g. chatroom and chatroom/5;
+     * any other path, such as chatroom/abc or chatroom/5/x, returns null.
      */
     public AppDatabase.BaseTable getTable(Uri uri) {
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            code = itemUriMatcher.match(uri);
+        }
+        switch (code) {
             case AppDatabase.TABLE_CHATROOM.CODE:
                 return AppDatabase.TABLE_CHATROOM.base;
 
@@ -58,6 +76,42 @@
         }
     }
 
+    /**
+     * True for an authority/tablename/id path of one of the four tables.
+     */
+    private boolean isItemUri(Uri uri) {
+        return itemUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * For a row URI, limits the caller's selection to that row's _id, keeping the caller's clause
+     * in parentheses; for a table URI the selection is returned unchanged.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = AppDatabase._ID + " = ?";
+        return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * For a row URI, puts the row id first, matching the placeholder selectionFor puts first, and
+     * the caller's arguments after it; for a table URI the arguments are returned unchanged.
+     */
+    private String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs != null ? selectionArgs.length : 0;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true marks the provider as loaded; the database itself is fetched from the
@@ -71,8 +125,8 @@
         SQLiteDatabase db = dataHelper.getReadableDatabase();
         AppDatabase.BaseTable table = getTable(uri);
         // The table name comes from the matched constant, not from the URI text, so only the four
-        // known tables are queried.
-        final Cursor cursor = table != null ? db.query(table.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder): null;
+        // known tables are queried. A row URI narrows the query to that row's _id.
+        final Cursor cursor = table != null ? db.query(table.TABLE_NAME, projection, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null, sortOrder): null;
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -83,8 +137,10 @@
     public String getType(Uri uri) {
         AppDatabase.BaseTable table = getTable(uri);
         // For chatroom this gives vnd.android.cursor.dir/vnd. followed by the authority with
-        // chatroom appended directly after it.
-        return table != null ? ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AppDatabase.AUTHORITY + table.TABLE_NAME : null;
+        // chatroom appended directly after it; chatroom/5 gives the same with
+        // vnd.android.cursor.item in front.
+        String baseType = isItemUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return table != null ? baseType + "/vnd." + AppDatabase.AUTHORITY + table.TABLE_NAME : null;
     }
 
     @Override
@@ -92,7 +148,8 @@
         SQLiteDatabase db = dataHelper.getWritableDatabase();
         AppDatabase.BaseTable table = getTable(uri);
         Uri ret = null;
-        if (table != null) {
+        // A row URI names an existing row, so only a table URI accepts an insert.
+        if (table != null && !isItemUri(uri)) {
             // An _id below 1 is removed so the insert leaves the row id to the database.
             if (values.containsKey(AppDatabase._ID) && values.getAsInteger(AppDatabase._ID) < 1) {
                 values.remove(AppDatabase._ID);
@@ -102,7 +159,7 @@
             long id = db.insert(table.TABLE_NAME, null, values);
             ret = Uri.parse(AppDatabase.CONTENT_URI + "/" + table.TABLE_NAME + "/" + id);
         }
-        // Notifies observers even when the URI matched no table.
+        // Notifies observers even when the URI matched no table or named a row.
         getContext().getContentResolver().notifyChange(uri, null);
         return ret;
     }
@@ -111,7 +168,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dataHelper.getWritableDatabase();
         AppDatabase.BaseTable table = getTable(uri);
-        int count = table != null ? db.delete(table.TABLE_NAME, selection, selectionArgs) : 0;
+        // A row URI deletes at most that row.
+        int count = table != null ? db.delete(table.TABLE_NAME, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs)) : 0;
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -120,7 +178,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dataHelper.getWritableDatabase();
         AppDatabase.BaseTable table = getTable(uri);
-        int count = table != null ? db.update(table.TABLE_NAME, values, selection, selectionArgs) : 0;
+        // A row URI updates at most that row.
+        int count = table != null ? db.update(table.TABLE_NAME, values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs)) : 0;
         // Unlike insert and delete, observers are notified only when at least one row changed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
